The block tests cover each job only once and only in its simplest form. Wormgrass is only tried on a lizard against the block's default state, never on a player or against the halves a real placement leaves. Mold block and popcorn plant are clicked a single time, so a block that gives out only once would pass, as would one that gives the other block's item. Two-tall plants are checked one at a time from a single-item stack. The tests should cover players, placed halves, repeated clicks and a stack placed twice, with the shared checks written once.

The wormgrass test builds a pink lizard in a fresh level and calls `m_7892_` with `wormgrass.m_49966_()`, the block's default state, at `POS`. It then reads the poison effect and expects duration 60 and amplifier 2 on a `ServerLevel`, and no effect on a `ClientLevel`. That proves one entity type against one state that never came out of a placement. Wormgrass is one of the two-tall plants in the last test, so in play an entity can walk into the lower half or the upper half. The upper half has a different state value, and nothing checks that it poisons as well. Players are the entity most likely to walk into wormgrass, and the test never uses one.

The second test clicks the mold block once and the popcorn plant once, then counts one `mold_slime` and one `popcn`. The counts are read only after both clicks. So a block that gave out its item on the first use and never again would pass. So would a mold block that wrongly handed out `popcn`, as long as the popcorn plant made up the other count. I want the count read after every click, with the click number as the expected value. I also want the other item's count pinned at the same moment, so each block is shown to give only its own item.

The two-tall test places each plant from a stack of one at a single spot in a new level. It checks both halves, the `f_52858_` half property, the empty hand and the drops. It never places a second plant from the same stack, so it cannot catch placement that consumes the whole stack. It also cannot catch a second placement that disturbs the first pair. A stack of two should leave exactly one item after the first use and an empty hand after the second. Both spots must then show a full lower/upper pair with one drop from the lower half. Drops come from `m_49635_` on the state read back from the level, as the test already does.

The half-and-drop checks are about a dozen lines inside the loop. I now need them at two positions per plant, so I pull them into a helper, `assertPlacedTwoTall(level, pos, name)`. It reads `pos` and `pos.m_7494_()` and runs the same assertions with the plant name as the message. The existing test then calls the helper for `POS` and keeps its empty-hand check. Every assertion it made before still runs, only from one shared place. The list of four plant names is needed by three tests, so it becomes a constant beside `POS` and the loops iterate over it.

For wormgrass I split the helper in two. The version that takes a `Level` keeps its name and behaviour: it creates the lizard and hands it on. A new helper takes any `LivingEntity`, uses the entity's own level through `m_9236_`, and applies the default state at `POS`. A player built with `new Player(new ServerLevel())` can then go through the same path as the lizard. A `ClientLevel` player should get no effect, as the lizard does. I give the new helper a distinct name rather than an overload. The two signatures could not clash, since a `Player` is not a `Level`, but a distinct name reads better at the call sites.

The duration and amplifier check now appears in several places, so I move it into `assertWormgrassPoison`. The helper first asserts the effect is not null, which needs `assertNotNull` imported. Today a missing effect on the server would surface as a NullPointerException from `m_19557_`. With the helper it fails as an assertion carrying a message that says which case failed. The expected pair stays 60 and 2, so this tightens the existing test.

For the placed halves I place wormgrass with `TestHost.useOnTopOf` exactly as the two-tall test does. I read back `level.m_8055_(POS)` and `level.m_8055_(POS.m_7494_())`. For each, I create a fresh lizard and call `m_7892_` on the state's own block with that state and position. Each half should give the same 60-tick, amplifier-2 poison. A fresh lizard per half matters: reusing one would let poison from the lower half satisfy the upper-half check. I could have built the upper state by setting the half property on the default state. That method is not used anywhere in this test, and the placed state is the one a real entity actually meets.

Another case needs no placement at all. Every plant's `m_49966_()` should report `DoubleBlockHalf.LOWER`. The right-click and wormgrass helpers rely on that default being the lower half, so pinning it documents the assumption they make.

Take the mold block clicked five times in a row. Under the present test only the first click is observed, so its final count of 1 says nothing about clicks two to five. Under the new test, mold_slime must read 1, 2, 3, 4, 5 after each mold block click. Popcn must read 0, 1, 2, 3, 4 at those same moments and 1 through 5 after each popcorn plant click. A block that gave out only once would fail at the second click.

For a stack of two popcorn plants, the hand holds 2 before anything happens. After placing on top of `POS.m_7495_()` it must hold a count of 1. After placing on top of the block below `(2, 64, 0)` it must be empty. Both `POS` and `(2, 64, 0)` must then carry a lower and an upper popcorn plant, each lower half dropping one popcorn plant item. I keep the two spots two blocks apart so neither pair shares a column with the other or sits right next to it.

The slot machine test stays as it is. Its one-experience-point-per-click count and its zero-or-one reward bounds are already checked on every one of its 200 clicks. No existing assertion is dropped or weakened. The repeated-click, stacked-placement and player checks all sit in new test methods beside the originals, so a failure points straight at the case that broke.

@@ -4,6 +4,7 @@
 import static net.mcreator.rainworldaddon.TestHost.item;
 import static net.mcreator.rainworldaddon.TestHost.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 
 class BlockJobsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<String> TWO_TALL_PLANTS = List.of("popcorn_plant", "wormgrass", "oeplantthunder", "thunderplantsubterr");
 
 	private static InteractionResult rightClick(String blockName, Player player) {
 		Block block = block(blockName);
@@ -42,17 +44,42 @@
 	}
 
 	private static MobEffectInstance poisonAfterWalkingIntoWormgrass(Level level) {
-		LivingEntity lizard = (LivingEntity) type("lizard_pink").m_20615_(level);
+		return poisonAfterEntityWalksIntoWormgrass((LivingEntity) type("lizard_pink").m_20615_(level));
+	}
+
+	private static MobEffectInstance poisonAfterEntityWalksIntoWormgrass(LivingEntity entity) {
 		Block wormgrass = block("wormgrass");
-		wormgrass.m_7892_(wormgrass.m_49966_(), level, POS, lizard);
-		return lizard.m_21124_(MobEffects.f_19614_);
+		wormgrass.m_7892_(wormgrass.m_49966_(), entity.m_9236_(), POS, entity);
+		return entity.m_21124_(MobEffects.f_19614_);
+	}
+
+	private static void assertWormgrassPoison(MobEffectInstance poison, String message) {
+		assertNotNull(poison, message);
+		assertEquals(List.of(60, 2), List.of(poison.m_19557_(), poison.m_19564_()), message);
 	}
 
 	@Test
 	void wormgrassPoisonsALivingEntityOnTheServerOnly() {
-		MobEffectInstance poison = poisonAfterWalkingIntoWormgrass(new ServerLevel());
-		assertEquals(List.of(60, 2), List.of(poison.m_19557_(), poison.m_19564_()));
+		assertWormgrassPoison(poisonAfterWalkingIntoWormgrass(new ServerLevel()), "lizard");
 		assertNull(poisonAfterWalkingIntoWormgrass(new ClientLevel()));
+	}
+
+	@Test
+	void wormgrassPoisonsAPlayerOnTheServerOnly() {
+		assertWormgrassPoison(poisonAfterEntityWalksIntoWormgrass(new Player(new ServerLevel())), "player");
+		assertNull(poisonAfterEntityWalksIntoWormgrass(new Player(new ClientLevel())));
+	}
+
+	@Test
+	void wormgrassPoisonsThroughEitherPlacedHalf() {
+		ServerLevel level = new ServerLevel();
+		TestHost.useOnTopOf(TestHost.playerHolding(level, item("wormgrass"), 1), POS.m_7495_());
+		for (BlockPos pos : List.of(POS, POS.m_7494_())) {
+			LivingEntity lizard = (LivingEntity) type("lizard_pink").m_20615_(level);
+			BlockState state = level.m_8055_(pos);
+			state.m_60734_().m_7892_(state, level, pos, lizard);
+			assertWormgrassPoison(lizard.m_21124_(MobEffects.f_19614_), pos.toString());
+		}
 	}
 
 	@Test
@@ -62,6 +89,20 @@
 		assertEquals(InteractionResult.SUCCESS, rightClick("popcorn_plant", player));
 		assertEquals(1, player.m_150109_().m_18947_(item("mold_slime")));
 		assertEquals(1, player.m_150109_().m_18947_(item("popcn")));
+	}
+
+	@Test
+	void moldBlockAndPopcornPlantHandTheirOwnItemOnEveryClick() {
+		Player player = new Player(new ServerLevel());
+		Inventory inventory = player.m_150109_();
+		for (int click = 1; click <= 5; click++) {
+			assertEquals(InteractionResult.SUCCESS, rightClick("mold_block", player));
+			assertEquals(click, inventory.m_18947_(item("mold_slime")));
+			assertEquals(click - 1, inventory.m_18947_(item("popcn")));
+			assertEquals(InteractionResult.SUCCESS, rightClick("popcorn_plant", player));
+			assertEquals(click, inventory.m_18947_(item("mold_slime")));
+			assertEquals(click, inventory.m_18947_(item("popcn")));
+		}
 	}
 
 	@Test
@@ -84,24 +125,49 @@
 			assertTrue(total > 0 && total < 200, "each reward is sometimes 0 and sometimes 1");
 	}
 
+	private static void assertPlacedTwoTall(ServerLevel level, BlockPos pos, String name) {
+		BlockState lower = level.m_8055_(pos);
+		BlockState upper = level.m_8055_(pos.m_7494_());
+		assertSame(block(name), lower.m_60734_(), name);
+		assertSame(block(name), upper.m_60734_(), name);
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_), name);
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_), name);
+		assertEquals(List.of(), block(name).m_49635_(upper, new LootParams.Builder(level)), name);
+		List<ItemStack> drops = block(name).m_49635_(lower, new LootParams.Builder(level));
+		assertEquals(1, drops.size(), name);
+		assertSame(item(name), drops.get(0).m_41720_(), name);
+		assertEquals(1, drops.get(0).m_41613_(), name);
+	}
+
 	@Test
 	void twoTallPlantsStandInBothHalvesAndDropOnceFromTheLowerHalf() {
-		for (String name : List.of("popcorn_plant", "wormgrass", "oeplantthunder", "thunderplantsubterr")) {
+		for (String name : TWO_TALL_PLANTS) {
 			ServerLevel level = new ServerLevel();
 			Player player = TestHost.playerHolding(level, item(name), 1);
 			TestHost.useOnTopOf(player, POS.m_7495_());
-			BlockState lower = level.m_8055_(POS);
-			BlockState upper = level.m_8055_(POS.m_7494_());
-			assertSame(block(name), lower.m_60734_(), name);
-			assertSame(block(name), upper.m_60734_(), name);
-			assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_), name);
-			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_), name);
+			assertPlacedTwoTall(level, POS, name);
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
-			assertEquals(List.of(), block(name).m_49635_(upper, new LootParams.Builder(level)), name);
-			List<ItemStack> drops = block(name).m_49635_(lower, new LootParams.Builder(level));
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).m_41720_(), name);
-			assertEquals(1, drops.get(0).m_41613_(), name);
+		}
+	}
+
+	@Test
+	void twoTallPlantsDefaultToTheLowerHalf() {
+		for (String name : TWO_TALL_PLANTS)
+			assertEquals(DoubleBlockHalf.LOWER, block(name).m_49966_().m_61143_(DoublePlantBlock.f_52858_), name);
+	}
+
+	@Test
+	void aStackOfTwoPlacesTwoTallPlantsSideBySide() {
+		BlockPos other = new BlockPos(2, 64, 0);
+		for (String name : TWO_TALL_PLANTS) {
+			ServerLevel level = new ServerLevel();
+			Player player = TestHost.playerHolding(level, item(name), 2);
+			TestHost.useOnTopOf(player, POS.m_7495_());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+			TestHost.useOnTopOf(player, other.m_7495_());
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
+			assertPlacedTwoTall(level, POS, name);
+			assertPlacedTwoTall(level, other, name);
 		}
 	}
 }
